The saved-card tests fill in the add-card form through a helper that always enters the same CVV in both CVV fields, so it cannot be used for a customer who mistypes the confirmation. Let the helper enter a differing confirmation. Also cover the recovery: after the mismatch is refused, correcting only that field on the same screen should save the card exactly once.

addCard takes only a card number and hard-codes everything else on the form: the holder name, the expiry "1230", and "123" for both etCvv and etConfirmCvv. The two CVVs therefore always agree, and a test that wants them to differ has to fill in the whole form itself. That makes it awkward to write the scenario I care about, in which a customer mistypes the confirmation, is refused, corrects that one field and confirms again. Refusing the mismatch is only half of what the customer needs, because a form that stays stuck after the refusal would be just as broken.

I give addCard a second parameter, confirmCvv, with "123" as its default. Today addCard("4111111111111111") types "123" into both fields, and with the default it still does, so a call that passes only the number behaves as before. A call that also passes confirmCvv = "124" types "123" and then "124", which is the mismatch. I leave the other hard-coded values alone, since this scenario varies nothing else. A separate form-filling helper would be the alternative, but it would repeat the same setText calls for the sake of one differing value.

The new test opens the cards screen, waits for the empty list and calls addCard with the mismatched confirmation. The helper ticks the agreement before it confirms, so the toast to expect is valid_cvv and not the agree-terms one. At that point the recorder must hold no success event and the host must not be finishing. I also check that the card number still reads "4111 1111 1111 1111" and the expiry still reads "12/30", because a refusal that cleared the form would force the customer to type everything again.

The test then sets etConfirmCvv to "123" and clicks btnConfirmPayment directly. Calling addCard a second time would be wrong here: it would click btnAddCard again, retype every field and click ivAgree again, which probably toggles the agreement off. Touching a single field keeps the test honest, since the second confirm can succeed only if the agreement and the other fields survived the refusal. If the module turns out to reset the agreement after a CVV mismatch, this test will fail, and that would be worth knowing.

After the correction, the test waits for a success event, checks that lastFourDigits is "1111" and checks that the host is finishing. A second launch then has to list exactly "xxx-1111". Comparing the whole list matters, because if the refused attempt had also stored the card, I would expect two entries there, and a check that merely looked for the card would miss that. The number is one that the module should accept, so the only obstacle in the scenario is the CVV mismatch. The cvvsThatDontMatchAreNotSent test stays as it is, so the new case adds coverage without loosening any check.

@@ -64,14 +64,15 @@
         return texts(list, R.id.tvCardNumber)
     }
 
-    private fun addCard(number: String) {
+    /** Fills in the add-card form and confirms it; a [confirmCvv] other than "123" makes the CVVs differ. */
+    private fun addCard(number: String, confirmCvv: String = "123") {
         view<View>(R.id.btnAddCard).performClick()
         waitUntil("the add-card screen") { host.findViewById<View>(R.id.etCardNumber) != null }
         view<EditText>(R.id.etCardNumber).setText(number)
         view<EditText>(R.id.etCardHolderName).setText("Mona Adel")
         view<EditText>(R.id.etExpiryDate).setText("1230")
         view<EditText>(R.id.etCvv).setText("123")
-        view<EditText>(R.id.etConfirmCvv).setText("123")
+        view<EditText>(R.id.etConfirmCvv).setText(confirmCvv)
         // Ticks the agreement before confirming; without it, confirm only shows the agree-terms
         // toast, as cvvsThatDontMatchAreNotSent checks.
         view<View>(R.id.ivAgree).performClick()
@@ -132,6 +133,31 @@
     }
 
     @Test
+    fun aMismatchedCvvCanBeCorrected() {
+        val recorder = Recorder()
+        openCards(recorder)
+        waitUntil("the empty card list") { view<View>(R.id.tvNoCards).isShown }
+        addCard("4111111111111111", confirmCvv = "124")
+        assertEquals(host.getString(R.string.valid_cvv), ShadowToast.getTextOfLatestToast())
+        assertTrue(recorder.events.none { it.startsWith("success") })
+        assertTrue(!host.isFinishing)
+        // The refusal leaves the form filled in, so only the confirmation has to be typed again;
+        // the agreement must still be ticked for the second confirm to go through.
+        assertEquals("4111 1111 1111 1111", view<EditText>(R.id.etCardNumber).text.toString())
+        assertEquals("12/30", view<EditText>(R.id.etExpiryDate).text.toString())
+        view<EditText>(R.id.etConfirmCvv).setText("123")
+        view<View>(R.id.btnConfirmPayment).performClick()
+        waitUntil("the module to report the card") { recorder.events.any { it.startsWith("success") } }
+        assertEquals("1111", recorder.json().getAsJsonObject("card").get("lastFourDigits").asString)
+        assertTrue(host.isFinishing)
+
+        // Listed once: the refused attempt stored nothing.
+        openCards(Recorder())
+        waitUntil("the saved card") { cardsShown().isNotEmpty() }
+        assertEquals(listOf("xxx-1111"), cardsShown())
+    }
+
+    @Test
     fun cvvsThatDontMatchAreNotSent() {
         val recorder = Recorder()
         openCards(recorder)
